The channel strip can come to rest on the wrong channel. After a drag it may snap to an item that is farther from the middle than its neighbour. If a new position is requested while the strip is still moving, it stops at the wrong place.

When it settles, the strip should select the selectable item closest to its middle. A requested position should end up centered wherever the strip is at that moment. From rest, scrolls should cover the same distance as today. If no selectable item is on screen, nothing should be selected or reported.

The strip does two jobs that both need to know where the items are on screen, and in both it works from a stand-in. When it settles, selectCenteredItem takes the child at centerIndex, which is a position in the child list. When it is told to go somewhere, scrollToTarget and setStartPosition multiply itemWidth by the difference between the wanted position and selectedPosition, which is the item last recorded as selected. Neither looks at where the children really are.

The child index is the easier one to show failing. Take a width of 1080, so centerX is 540, and items 200 wide. At rest the children have left edges -160, 40, 240, 440, 640, 840 and 1040. That is seven children, and index 3 is the one whose middle is 540. Now the user drags the strip 140 px to the right, most of the way to the previous channel. The left edges become -20, 180, 380, 580, 780 and 980, so there are six children.

Half of six is still 3, so the present code picks the child at 580, whose middle is 680 and lies 140 px away. Its left neighbour has its middle at 480, only 60 px away. The strip springs back although the drag went well past halfway. The same drag to the left gives left edges -100, 100, 300, 500, 700 and 900, and index 3 is then the right answer. So for a drag of this length the fault shows in one direction only, which makes it look like a touch quirk when it is really arithmetic.

The index can also be out of date. It is recomputed from getChildCount after a pick, before the centering scroll has moved anything, and is then used for the next pick. With a width of 900 the strip shows five children at rest and often six in between. A pick made with six children leaves centerIndex at 3, and at rest with five children, index 3 is the item to the right of the middle one, a whole 200 px away.

The position arithmetic fails when the strip is moving. selectedPosition is updated when an item is picked, so during a smooth scroll to a requested position it still names the item the strip set out from. Say 5 is selected and the strip is sent to real position 10, a scroll of 1000 px. After 450 px a new request arrives for real position 12. The present code computes 200 * (12 - 5) = 1400 px, and a new smoothScrollBy replaces the rest of the old one. The strip travels 1850 px in all, a little over nine items, and ends near position 14. The control that owns the strip calls setStartPosition with a start position and also with its cursor position, so overlapping requests look quite possible.

I want one source of truth for both jobs: the offset of a laid-out child's middle from centerX. centerView already computes exactly that for the child it is given, so I pull the calculation out into its own small method and let everything else build on it. The pick becomes a scan over the children for the smallest absolute offset. In the drag example it finds offsets of -60 and 140 for the two candidates, takes the one at -60, and centerView scrolls by -60.

For a requested position I use the same nearest child as an anchor: its own offset plus the position difference from it times itemWidth. In the interrupted scroll, item 7 is nearest, with its middle at 490, so the distance is -50 + (12 - 7) * 200 = 950 px. Added to the 450 already covered, that makes 1400, which is exactly seven items from 5 and lands on 12. At rest the anchor is the selected item with offset 0, so the result is the same product as today.

I considered keeping the index and merely refreshing getChildCount before each pick. That cures the stale value but not the drag example, where the count is fresh and the answer is still wrong. I also considered updating selectedPosition while the strip scrolls, so the old subtraction would hold. But selectCenteredItem compares against that field to decide whether to call onItemSelected, so changing it early would swallow or multiply notifications. Measuring on demand leaves the field's meaning alone.

Items of view type 2 or 1 cannot be selected, and the present loop steps away from them one child at a time. If it runs out of children, it carries on with a null child and asks the adapter about a position that does not exist. The scan skips those types instead, so the result is the nearest selectable child directly. If there is none, selectCenteredItem returns before touching centeredView, settled or selectedPosition, and the listener hears nothing.

I read the view type from the child's view holder rather than from the adapter. The scan now also runs inside setStartPosition, which may well be called straight after the channel list has been replaced and before a new layout. A child can then carry a position the adapter no longer has, and asking the adapter about it would add a failure that the scroll request does not have today. The holder keeps the type it was created with, so the question is always answerable.

Two smaller cases need a decision. With no usable anchor, the distance falls back to the subtraction from selectedPosition, which is what happens now. And if the requested item happens to be exactly in the middle while the strip is passing over it, the distance is 0, and a zero-length smoothScrollBy does not interrupt a scroll in progress. The strip would sail on to the old destination. So when the distance is 0 and the state is settling, I call stopScroll. The resulting idle state probably leads to a normal pick of that very item, though that depends on the scroll listener and is worth checking.

Once nothing picks by index, centerIndex has no purpose, so the field goes, and with it the block in onDraw that caps it at half the child count. neededPadding stays, because it still feeds targetPosition and the offset listener. The header comment and the comments on itemWidth and setStartPosition describe the old way of measuring and have to be brought into line. The assumption that all items share one width remains, since positions off screen can only be reached by multiplication.

On a tie the scan keeps the first child it met, because it replaces the candidate only for a strictly smaller distance. With width 900 and middles at 350 and 550, both are 100 px from 450, and the left one wins. Either answer is defensible there, but it should not depend on how many children happen to be attached.

A test should pin the right-hand 140 px drag selecting the previous item, and the mirror drag selecting the next one. It should cover a second setStartPosition issued in mid-scroll and check that the second item ends up at the middle. A request from rest should still scroll by the plain item difference, for example 600 px from 5 to 8 with width 200. Finally, picking with only items of types 1 and 2 laid out should leave the selection unchanged and call no listener.

@@ -3,8 +3,9 @@
  * On the first draw that finds adapter items, it measures its width and its first child, tells the
  * offset listener how many padding items are needed, and jumps so that the start position sits at
  * the center. After that, clicks, setStartPosition and scrollToTarget use smooth scrolls whose
- * distances are item counts times itemWidth. selectCenteredItem picks the child at centerIndex,
- * marks the strip settled and reports a changed selection. Static methods that take the view give
+ * distances are measured from where the children are on screen at that moment. selectCenteredItem
+ * picks the selectable child nearest to the center, marks the strip settled and reports a changed
+ * selection. Static methods that take the view give
  * other classes access to its private state and steps, such as the scroll listener and helper set
  * up in initialize.
  */
@@ -34,8 +35,8 @@
    */
   private int centerX;
   /**
-   * Width of the first child, measured once; every scroll distance multiplies a position
-   * difference by it, so all items are treated as the same width.
+   * Width of the first child, measured once; a scroll to a position multiplies the difference
+   * from a child on screen by it, so all items are treated as the same width.
    */
   private int itemWidth;
   /**
@@ -43,10 +44,6 @@
    */
   private int selectedPosition;
   private int targetPosition;
-  /**
-   * Child index, not an adapter position, used first when picking the centered item.
-   */
-  private int centerIndex;
   /**
    * Local position requested through setStartPosition, converted with getRealPosition on the first
    * draw.
@@ -75,23 +72,14 @@
   }
 
   public static void selectCenteredItem(ChannelStripView view) {
-    view.centeredView = view.getChildAt(view.centerIndex);
+    View nearest = view.findChildNearestCenter();
+    // Without a selectable child on screen there is nothing to center or report.
+    if (nearest == null) {
+      return;
+    }
+
+    view.centeredView = nearest;
     int position = view.getChildLayoutPosition(view.centeredView);
-    // items of view type 2 or 1 cannot be selected, so step away from them
-    for (int itemViewType = view.getAdapter().getItemViewType(position); itemViewType == 2
-        || itemViewType == 1; itemViewType = view.getAdapter().getItemViewType(position)) {
-      if (itemViewType == 2) {
-        view.centeredView = view.getChildAt(view.centerIndex--);
-        position = view.getChildLayoutPosition(view.centeredView);
-      } else {
-        view.centeredView = view.getChildAt(view.centerIndex++);
-        position = view.getChildLayoutPosition(view.centeredView);
-      }
-    }
-
-    // The stepping above moves centerIndex, so it is put back to the middle child before the next
-    // pick.
-    view.centerIndex = view.getChildCount() / 2;
     view.centerView(view.centeredView);
     view.settled = true;
     // The listener is told only when the position changed, so re-centering the same item stays
@@ -115,9 +103,7 @@
 
   public static void scrollToTarget(ChannelStripView view) {
     view.settled = false;
-    // Distance is the difference in item count times itemWidth; for example, target 8, selected 5
-    // and width 200 give a 600 px scroll.
-    view.smoothScrollBy((view.targetPosition - view.selectedPosition) * view.itemWidth, 0);
+    view.centerPosition(view.targetPosition);
   }
 
   public ChannelStripView(Context context) {
@@ -186,10 +172,75 @@
    * middle of 400, so with centerX 540, dx is -140.
    */
   private void centerView(View view) {
-    int left = view.getLeft();
-    int curPos = left + this.itemWidth / 2;
-    int dx = curPos - this.centerX;
+    int dx = this.offsetFromCenter(view);
     this.smoothScrollBy(dx, 0);
+  }
+
+  /**
+   * Scrolls so the item at the given adapter layout position lands on centerX, starting from
+   * wherever the strip is now, even in the middle of another scroll.
+   */
+  private void centerPosition(int position) {
+    int dx = this.distanceToCenter(position);
+    // A smooth scroll of zero length does not interrupt a running one, which would carry the item
+    // away from the center again, so the running scroll is stopped instead.
+    if (dx == 0 && this.getScrollState() == SCROLL_STATE_SETTLING) {
+      this.stopScroll();
+    } else {
+      this.smoothScrollBy(dx, 0);
+    }
+  }
+
+  /**
+   * Signed distance in pixels from centerX to the item's middle, negative when the item lies to
+   * the left.
+   */
+  private int offsetFromCenter(View view) {
+    int curPos = view.getLeft() + this.itemWidth / 2;
+    return curPos - this.centerX;
+  }
+
+  /**
+   * Distance to scroll until the item at the given adapter layout position is centered. It is
+   * the offset of the child nearest to the center plus the item difference from that child times
+   * itemWidth; for example, position 12 with child 7 at offset -50 and width 200 gives 950 px.
+   */
+  private int distanceToCenter(int position) {
+    View anchor = this.findChildNearestCenter();
+    if (anchor == null) {
+      // nothing on screen to measure from, so assume that the selected item is centered
+      return (position - this.selectedPosition) * this.itemWidth;
+    }
+
+    int anchorPosition = this.getChildLayoutPosition(anchor);
+    return this.offsetFromCenter(anchor) + (position - anchorPosition) * this.itemWidth;
+  }
+
+  /**
+   * Selectable child whose middle is closest to centerX, the first one on a tie, or null when no
+   * selectable child is on screen.
+   */
+  private View findChildNearestCenter() {
+    View nearest = null;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < this.getChildCount(); i++) {
+      View child = this.getChildAt(i);
+      // The holder is asked instead of the adapter, because after a data change a child may still
+      // carry a position that the adapter no longer has.
+      int itemViewType = this.getChildViewHolder(child).getItemViewType();
+      // items of view type 2 or 1 cannot be selected, so they are passed over
+      if (itemViewType == 2 || itemViewType == 1) {
+        continue;
+      }
+
+      int distance = Math.abs(this.offsetFromCenter(child));
+      if (distance < nearestDistance) {
+        nearest = child;
+        nearestDistance = distance;
+      }
+    }
+
+    return nearest;
   }
 
   public void onDraw(Canvas canvas) {
@@ -201,15 +252,6 @@
       // Items needed to fill half the width, rounded up: a width of 1080 gives centerX 540, and
       // itemWidth 200 gives ceil(2.7) = 3.
       int neededPadding = (int)Math.ceil((double)this.centerX / (double)this.itemWidth);
-      int childCenterIndex = this.getChildCount() / 2;
-      // centerIndex is capped at the middle child; for example, 3 padding items with 7 children
-      // gives 3.
-      if (neededPadding < childCenterIndex) {
-        this.centerIndex = neededPadding;
-      } else {
-        this.centerIndex = childCenterIndex;
-      }
-
       this.targetPosition = neededPadding;
       if (this.offsetItemsListener != null) {
         this.offsetItemsListener.onOffsetItems(neededPadding);
@@ -239,15 +281,14 @@
 
   /**
    * Before the first draw the position is only stored for onDraw; afterwards the strip
-   * smooth-scrolls by the item difference from the current selection without changing
+   * smooth-scrolls from where it is now until that item is centered, without changing
    * selectedPosition here.
    */
   public void setStartPosition(int position) {
     this.startPosition = position;
     int localPosition = this.getStripAdapter().getRealPosition(position);
     if (!this.firstLayoutPending) {
-      int delta = this.itemWidth * (localPosition - this.selectedPosition);
-      this.smoothScrollBy(delta, 0);
+      this.centerPosition(localPosition);
     }
 
   }
